The pay tests check only the newest order and skip the balance on some endings. A cart checkout submits two orders, but no test checks that both are new, both unpaid and charged together. The failed Alipay case never checks the older of the two. The leave case checks neither that the balance was untouched nor that no further order was made. No test pays after dismissing the "leave?" question, though a comment says the order stays payable. Nothing covers turning the balance switch off. Every checkout order and the balance should be checked at every ending.

The test class drives checkout from the confirm screen into the pay pop and then checks three things: the backend's orders, the balance and the screen the app lands on. Each test but the leave test reads the user's last order id once the pop is shown and treats it as "the" order. That works for a single buyNow. It is thinner for checkOutCart, which submits two consecutive orders, order - 1 and order. Today the failing Alipay test uses order - 1 only to build the total the pop should show. After the failure it asserts NON_PAY only for order. If the app marked the older order paid, dropped it, or never created it, every assertion there would still pass.

There is also no test that looks at the cart submission on its own terms. The first test proves, for buyNow, three things: the tap creates a new order, the order is NON_PAY, and the confirm total equals the pop's amount with the "合计：" label in front. Nothing proves the same for the cart. In particular, nothing shows that both ids lie after the last order known before the tap. Nothing shows that the confirm screen's total equals the sum the pop charges.

The leave test has its own gaps. It reads backend.lastOrderId(USER) after leaving and checks that this order is NON_PAY. It never records which order the pop was opened for, so a leave path that quietly submitted another order would still pass. It never reads the balance either. So a cancel that charged the balance and then reported "支付取消" would go unnoticed. The failure test does guard the balance, with the comment that a failed payment must leave it untouched. The cancel ending deserves the same guard.

The leave test's comment says that dismissing the exit question must keep the pop open "and the order payable". The test checks only the first half: exit is no longer shown and pay still is. Then it leaves through the back button. Whether the pop still pays after the question was dismissed, and pays the same order rather than a fresh one, is never exercised. That is a real flow: a user taps close, changes their mind and pays.

Finally, every cart test runs with the balance switch in its starting state. The pop can be paid with the switch turned off, and then the balance should not even be in play. No test covers that ending.

I want to close these gaps with cases that reuse the class's own vocabulary. That means signIn, buyNow, checkOutCart, tap, window, text, texts, visibleTexts, waitUntil, startedActivity and the backend queries already in use. I will not build new helpers. The tests stay readable side by side with the existing ones, and nothing depends on code I would have to guess at. The one new call is SwitchButton.setChecked(false) from the switch library the file already imports. I prefer it to tap on the switch, because tap probably performs a click, and whether that toggles this widget depends on how it handles touches. setChecked states the intent directly, and I assert isChecked() is false right after, so the test fails loudly if the state did not change.

The first new case is the cart submission test. It reads the balance and the last order id before checkOutCart, reads the confirm total, taps pay now and waits for the pop. It then asserts order - 1 > before, so both orders are new, and that both are NON_PAY. The pop's tv_money must equal yuan of the two amounts summed, and "合计：" plus that text must equal the confirm total, as the buyNow test requires for one order. The balance test says that with enough balance the switch starts on and WeChat starts unmarked. The failure test says that here the balance covers only part of the total and Alipay replaces WeChat for the remainder. From these I expect the switch to be checked and img_wechat_selected to be shown when the pop opens for the cart. That WeChat is marked by default for the remainder is probably so, and the test pins it down. The test also asserts that merely opening the pop charges nothing.

For the failing Alipay test I only sharpen. It reads before ahead of checkOutCart. After the failure it asserts order - 1 > before and NON_PAY for order - 1 next to the existing check on order. The existing balance and list assertions stay as they are. As an example, suppose the last order before the tap is 10. The cart then creates 11 and 12. Today only 12 is checked after the failure, so a wrongly paid 11 passes. With the new lines, 11 must be greater than 10 and NON_PAY, so it fails.

The switch-off case follows the same cart path. It turns sw_balance off and chooses Alipay. It expects the same failure ending: the toast "支付失败", the confirm screen finishing, OrderListActivity on page 1, both orders NON_PAY and the balance exactly as before. I deliberately make no assertion about the pop's "还需支付" text after the switch goes off. The exact formatting of that line when the balance is not used is not something the current tests establish, and guessing it would make the test brittle rather than sharper.

In the leave test I read the balance and the last id before buyNow. After the pop opens I take order = lastOrderId and assert order > before. At the end I replace the status check on backend.lastOrderId(USER) with three checks. lastOrderId must still equal order, the status of order must be NON_PAY, and the balance must equal the starting value within 0.001. This does not loosen anything. The old assertion was the status of whatever the last id was. The new lines require the last id to be order and order to be NON_PAY, which implies the old check. For example, say the pop opened for order 7 with a balance of 100. Today a leave path ending with a last id of 8 and balance 74.2 passes as long as order 8 is NON_PAY. Under the new lines it fails on the id and again on the balance.

The last new case stays after the question. It signs in, records the balance, buys "流心蛋黄酥" at "¥25.8", opens the pop and notes the order. It taps img_close, waits for the window holding btn_dismiss and taps btn_dismiss. It checks the order is still NON_PAY, the balance is untouched and the balance switch is still on. Then it confirms. It must land on PaySuccessActivity with the confirm screen finishing and the last id still equal to order. That order must be PAYED, and the balance must have fallen by exactly its amount. After the recommendations load, the success screen must show "支付成功" and the amount. To cover the whole ending, it then goes to the order list and expects page 0 and the item under "待发货", mirroring the balance test. This relies on the balance covering 25.8. The balance test shows it covers 39.9, and each test probably starts from the same backend state, so this should hold.

Edge cases: every floating comparison uses the 0.001 tolerance the file already uses for balances, because double sums like 39.9 plus another amount do not land exactly. The id checks use strict greater-than against a value read before the tap, as the first test does, so the order ids need not start anywhere in particular. Waiting on the recommendations before reading the success texts copies the existing pattern, because those load last.

The class Javadoc lists what the class covers: one order, the balance or Alipay, leaving the pop. I extend it to name the cart's two orders, staying in the pop to pay, and the fact that every created order and the balance are checked at each ending. That keeps the comment true for the new cases.

@@ -32,8 +32,9 @@
 import java.util.Arrays;
 
 /**
- * Submitting the order, paying it from the balance or Alipay (whose stand-in answers
- * that the user cancelled), leaving the pay pop, and where each result ends.
+ * Submitting one order or the cart's two, paying them from the balance or Alipay (whose stand-in
+ * answers that the user cancelled), leaving the pay pop or staying in it to pay, and where each
+ * result ends, with every order the checkout created and the balance checked at that end.
  */
 public class PayTest extends PayScreens {
 
@@ -55,6 +56,32 @@
         // screens must agree on the charge.
         assertEquals("合计：" + text(pay, R.id.tv_money), total);
         assertEquals(yuan(backend.orderAmount(order)), text(pay, R.id.tv_money));
+    }
+
+    @Test
+    public void checkingOutTheCartSubmitsTwoOrdersThatThePopChargesTogether() throws Exception {
+        signIn(USER);
+        double balance = backend.balance(USER);
+        int before = backend.lastOrderId(USER);
+        OrderConfirmActivity confirm = checkOutCart();
+        String total = text(confirm, R.id.tv_total_amount);
+        tap(confirm.findViewById(R.id.tv_pay_now));
+        View pay = window(R.id.btn_confirm_pay);
+        int order = backend.lastOrderId(USER);
+        // The cart holds goods for two orders, so the tap creates order - 1 and order, both after
+        // the last order known before it and both waiting for payment.
+        assertTrue(order - 1 > before);
+        assertEquals(OrderType.NON_PAY.value(), backend.orderStatus(order - 1));
+        assertEquals(OrderType.NON_PAY.value(), backend.orderStatus(order));
+        // One pop pays both, so its amount is their sum and matches the confirm screen's total.
+        assertEquals(yuan(backend.orderAmount(order) + backend.orderAmount(order - 1)), text(pay, R.id.tv_money));
+        assertEquals("合计：" + text(pay, R.id.tv_money), total);
+        // The balance does not cover the sum, yet the switch starts on so that it pays a part, and
+        // WeChat stays marked for the rest.
+        assertTrue(((SwitchButton) pay.findViewById(R.id.sw_balance)).isChecked());
+        assertTrue(pay.findViewById(R.id.img_wechat_selected).isShown());
+        // Opening the pop charges nothing yet.
+        assertEquals(balance, backend.balance(USER), 0.001);
     }
 
     @Test
@@ -97,6 +124,7 @@
         // the app started again since the login: the user it knew comes from the preferences
         ReflectionHelpers.setField(Cookie.getInstance(), "user", null);
         double balance = backend.balance(USER);
+        int before = backend.lastOrderId(USER);
         OrderConfirmActivity confirm = checkOutCart();
         tap(confirm.findViewById(R.id.tv_pay_now));
         View pay = window(R.id.btn_confirm_pay);
@@ -117,6 +145,9 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(confirm.isFinishing());
         assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
+        // Both orders the cart submitted stay unpaid, not only the last one.
+        assertTrue(order - 1 > before);
+        assertEquals(OrderType.NON_PAY.value(), backend.orderStatus(order - 1));
         assertEquals(OrderType.NON_PAY.value(), backend.orderStatus(order));
         // A failed payment must leave the balance untouched, even though the balance switch
         // covered part of the total.
@@ -125,11 +156,40 @@
     }
 
     @Test
+    public void alipayWithTheBalanceSwitchedOffLeavesBothCartOrdersUnpaid() throws Exception {
+        signIn(USER);
+        double balance = backend.balance(USER);
+        OrderConfirmActivity confirm = checkOutCart();
+        tap(confirm.findViewById(R.id.tv_pay_now));
+        View pay = window(R.id.btn_confirm_pay);
+        int order = backend.lastOrderId(USER);
+        // With the balance switched off, Alipay is asked for the whole total.
+        SwitchButton useBalance = (SwitchButton) pay.findViewById(R.id.sw_balance);
+        useBalance.setChecked(false);
+        assertFalse(useBalance.isChecked());
+        tap(pay.findViewById(R.id.ll_alipay));
+        tap(pay.findViewById(R.id.btn_confirm_pay));
+
+        OrderListActivity list = startedActivity();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(OrderType.NON_PAY.value(), backend.orderStatus(order - 1));
+        assertEquals(OrderType.NON_PAY.value(), backend.orderStatus(order));
+        assertEquals(balance, backend.balance(USER), 0.001);
+        waitUntil("the unpaid orders", () -> texts(list).containsAll(Arrays.asList("赣南脐橙", "待付款", "去支付")));
+    }
+
+    @Test
     public void leavingThePayPopAsksFirstThenLeavesTheOrderUnpaid() throws Exception {
         signIn(USER);
+        double balance = backend.balance(USER);
+        int before = backend.lastOrderId(USER);
         OrderConfirmActivity confirm = buyNow("流心蛋黄酥", "¥25.8");
         tap(confirm.findViewById(R.id.tv_pay_now));
         View pay = window(R.id.btn_confirm_pay);
+        int order = backend.lastOrderId(USER);
+        assertTrue(order > before);
         // Closing the pop asks first; dismissing that question must keep the pop open and the
         // order payable.
         tap(pay.findViewById(R.id.img_close));
@@ -146,7 +206,41 @@
         OrderListActivity list = startedActivity();
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(OrderType.NON_PAY.value(), backend.orderStatus(backend.lastOrderId(USER)));
+        // Leaving creates no further order, and the one left behind is unpaid and charged nothing.
+        assertEquals(order, backend.lastOrderId(USER));
+        assertEquals(OrderType.NON_PAY.value(), backend.orderStatus(order));
+        assertEquals(balance, backend.balance(USER), 0.001);
         waitUntil("the unpaid order on the list", () -> texts(list).containsAll(Arrays.asList("流心蛋黄酥", "待付款")));
     }
+
+    @Test
+    public void stayingAfterTheLeaveQuestionStillPaysTheSameOrder() throws Exception {
+        signIn(USER);
+        double balance = backend.balance(USER);
+        OrderConfirmActivity confirm = buyNow("流心蛋黄酥", "¥25.8");
+        tap(confirm.findViewById(R.id.tv_pay_now));
+        View pay = window(R.id.btn_confirm_pay);
+        int order = backend.lastOrderId(USER);
+        // Dismissing the question must leave a pop that still pays, and pays the order it was
+        // opened for rather than a new one.
+        tap(pay.findViewById(R.id.img_close));
+        tap(window(R.id.btn_dismiss).findViewById(R.id.btn_dismiss));
+        assertEquals(OrderType.NON_PAY.value(), backend.orderStatus(order));
+        assertEquals(balance, backend.balance(USER), 0.001);
+        assertTrue(((SwitchButton) pay.findViewById(R.id.sw_balance)).isChecked());
+        tap(pay.findViewById(R.id.btn_confirm_pay));
+
+        PaySuccessActivity success = startedActivity();
+        assertTrue(confirm.isFinishing());
+        assertEquals(order, backend.lastOrderId(USER));
+        assertEquals(OrderType.PAYED.value(), backend.orderStatus(order));
+        assertEquals(balance - backend.orderAmount(order), backend.balance(USER), 0.001);
+        waitUntil("the recommended goods", () -> texts(success).contains("为你推荐"));
+        assertTrue(texts(success).containsAll(Arrays.asList("支付成功", yuan(backend.orderAmount(order)))));
+
+        tap(success.findViewById(R.id.btn_go_order_list));
+        OrderListActivity list = startedActivity();
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
+        waitUntil("the paid order on the list", () -> texts(list).containsAll(Arrays.asList("流心蛋黄酥", "待发货")));
+    }
 }
